The line item read request passes attribute filter arrays straight through. An empty array still sends the parameter with an empty value. A null entry is sent as the text "null". Stray spaces and repeated names go out exactly as given. Callers who build these arrays from user input or configuration end up with odd or empty projections and have to clean the arrays themselves first. The read should send each attribute name once, trimmed, and skip null or blank names. If nothing usable is left, the parameter should be left out entirely.

In getInventoryLineItem, each attribute filter is guarded only by a null check on the array itself. The value is then built with String.join over the raw array. The method's doc comment states the consequences plainly. An empty array still adds the parameter with an empty string value, and a null element becomes the text "null". Untrimmed names and duplicates also pass through unchanged, because String.join only concatenates.

The service probably reads these values as a list of attribute names to project or exclude. So "excludeAttributes=" with nothing after it, or a name literally called "null", is at best noise. At worst it is a request the service rejects or reads in a surprising way. An empty array most likely means "no filter". Today that meaning can only be expressed by passing null, which is an awkward contract for callers who collect names into an array before they know how many there are.

I want one small private helper that turns an attribute array into the value to send. It trims each name, drops null and blank names, keeps each name once in first-seen order, and returns null when nothing usable remains. Both filters in getInventoryLineItem then call it and add their parameter only when it returns a non-null value. The null-array case folds into the same rule, so the two existing if blocks keep their shape: compute, check for null, add. A LinkedHashSet gives de-duplication while keeping the order the caller wrote, which matters for anyone reading request logs or comparing URLs in tests. That needs imports for LinkedHashSet and Set.

I could filter inline in each if block, but the two blocks would duplicate the same loop. Keeping String.join and only special-casing the empty array is another option. It would still send "null" and stray spaces, so it fixes only half of what the doc comment admits. Rejecting bad input with an exception is also possible, but it would turn today's silently accepted calls into failures. That is a far bigger change for callers than quietly leaving out names that cannot mean anything.

Three examples. With includeAttributes {"sku","status"}, the parameter is "sku,status" both today and after the change, so well-formed input is unaffected. With excludeAttributes {" sku", null, "sku", ""}, today's value is " sku,null,sku,"; after the change it is "sku". With an empty array, today the request carries excludeAttributes with an empty value; after the change it carries no excludeAttributes at all, the same as passing null.

Some edge cases stay as they are on purpose. Matching is case sensitive, so "SKU" and "sku" are both kept, because I don't know whether the service treats names case-insensitively. Commas inside a single name are not split or escaped. That was true before, and guessing at the service's syntax is not my place. A name that appears in both the include and exclude arrays is sent in both, since deciding precedence belongs to the server. The other parameters of the read, and every other method in the class, are untouched. Only this read carries attribute arrays.

The method's doc comment currently describes the empty-string and "null" behaviour as fact, so it has to be rewritten to describe the new rule. The helper gets its own short comment saying that it returns null when nothing is left. That null return is what lets the caller omit the parameter.

A test should build the operation and check its URI parameters. A clean array should give the same joined value as before. A messy array with spaces, nulls, blanks and a repeat should collapse to the trimmed unique names in order. An empty array and an array of only blanks or nulls should produce no parameter at all, and a null array should still produce none. It should also confirm that include and exclude are cleaned on their own, so a fully blank include array leaves a valid exclude value in place.

@@ -14,7 +14,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -81,9 +83,10 @@
 	
 	/**
 	 * A read with no body, where every filter is optional and skipped when null. Attribute arrays
-	 * are flattened with String.join, so {"sku","status"} becomes "sku,status". An empty array
-	 * still adds the parameter, with an empty string value, and a null element inside the array
-	 * becomes the text "null".
+	 * are flattened into a comma separated value, so {"sku","status"} becomes "sku,status". Each
+	 * name is trimmed, null and blank names are dropped and a repeated name is sent once, so
+	 * {" sku", null, "sku", ""} becomes "sku". When no usable name is left, as with an empty
+	 * array, the parameter is left out just as for a null array.
 	 */
 	public static  Operation<List<InventoryLineItemDTO>> getInventoryLineItem (Integer inventoryId, String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes ) {
 		final Operation<List<InventoryLineItemDTO>> operation = new Operation<>(InventoryLineItemDTO.class);
@@ -103,11 +106,13 @@
 		if(range!=null) {
 			operation.addUriParam("range", range + "");
 		}
-		if(excludeAttributes!=null) {
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if(includeAttributes!=null) {
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		final String excluded = joinAttributes(excludeAttributes);
+		if(excluded!=null) {
+			operation.addUriParam("excludeAttributes", excluded);
+		}
+		final String included = joinAttributes(includeAttributes);
+		if(included!=null) {
+			operation.addUriParam("includeAttributes", included);
 		}
 		return operation;
 	}
@@ -243,4 +248,29 @@
 		}
 		return operation;
 	}
+	
+	/**
+	 * Turns an attribute array into the comma separated value sent to the service. Each name is
+	 * trimmed, null and blank names are dropped and repeated names are sent once, in first-seen
+	 * order. Returns null when no name is left, so the caller can leave the parameter out.
+	 */
+	private static String joinAttributes (String[] attributes) {
+		if(attributes==null) {
+			return null;
+		}
+		final Set<String> names = new LinkedHashSet<>();
+		for(String attribute : attributes) {
+			if(attribute==null) {
+				continue;
+			}
+			final String name = attribute.trim();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if(names.isEmpty()) {
+			return null;
+		}
+		return String.join(",", names);
+	}
 }
